Clearing a game's cached resources only reports that it finished, so a screen cannot tell the player how much space was recovered. The completion message 200 should also carry, as its object, the number of bytes actually freed. Handlers that only check the message code must keep working.

deleteCacheAsync walks the game's folder on a background thread and then calls sendEmptyMessage(200). The recursive delete helper returns nothing and ignores the result of file.delete(), so the amount removed is never known. A receiver cannot tell whether a large folder went away, nothing was there, or some files refused to be deleted.

The walk already visits every file, so I let delete return the bytes it freed and put the sum in the message. A separate size query before deletion would traverse the tree twice, and its answer could be stale by the time the files go. I use the message's object with a Long rather than arg1, because arg1 is an int and a byte count is naturally a long. The code stays 200 and there is still exactly one message after the deletion. Html5HorizontalActivity passes its gameHandler here; it probably looks only at the code, in which case the extra object is harmless.

The length has to be read before file.delete(), since afterwards it would be 0. Only regular files count, because the length of a directory is unspecified. A file counts only if its deletion succeeds, so the figure means space recovered rather than space attempted. A folder that does not exist gives 0, and a null handler still means the deletion runs silently.

Take a folder with one file of 1000 bytes and another of 500 in a subfolder. Today the handler gets code 200 with a null object; with the new behaviour it gets code 200 with 1500. If the 500-byte file cannot be deleted, today's message is identical to the successful one, while the new one carries 1000. A test should pin down the nested total, the 0 for a missing folder, the unchanged code 200, and that the folder is gone after a normal run.

@@ -61,24 +61,31 @@
         }).start();
     }
 
-    /** Deletes the game's folder on a background thread, then sends message 200 to handler. */
+    /**
+     * Deletes the game's folder on a background thread, then sends message 200 to handler. The
+     * message's obj is a Long with the number of bytes freed, 0 when nothing was stored.
+     */
     public static void deleteCacheAsync(Context context, Handler handler, String gameName) {
         final File dir = gameDir(context, gameName);
         new Thread(() -> {
-            delete(dir);
+            long freed = delete(dir);
             if (handler != null) {
-                handler.sendEmptyMessage(200);
+                handler.sendMessage(handler.obtainMessage(200, freed));
             }
         }).start();
     }
 
-    private static void delete(File file) {
+    /** Deletes file and everything below it; returns the bytes of the files really deleted. */
+    private static long delete(File file) {
+        long freed = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                delete(child);
+                freed += delete(child);
             }
         }
-        file.delete();
+        // Read the length first, it is 0 once the file is gone.
+        long size = file.isFile() ? file.length() : 0;
+        return file.delete() ? freed + size : freed;
     }
 }
